JetStreetViewPanoramaView builds the Google panorama view in every constructor, even when Google services are unavailable and only the placeholder can be shown. Hosts still drive that hidden view through its lifecycle and request panoramas from it, and nothing here accounts for the services becoming available later.

The Google view should exist only once the services have been found available. If that first happens on a later resume, the panorama should start as though it had been there all along, with the state given at creation and every panorama request made meanwhile. Saving before then must not lose the earlier state. Existing hosts must work unchanged.

Today init constructs the Google view first and the placeholder second, adds both to the frame, and only then lets setUpVisibility ask isStreetViewPanoramaAvailable which of them to show. The availability answer therefore affects visibility and nothing else. On a device without the services, a Google view is still built, gets onCreate and onResume, and receives every getStreetViewPanoramaAsync request, although the user sees only the placeholder.

The awkward case is recovery. The user can leave the screen, update or enable the services, and come back. onResume then calls setUpVisibility, which switches the Google view to VISIBLE. That view was constructed and created while the services were missing, so whether it can still start properly, and whether it still honours requests made earlier, is left entirely to the library. I do not want this wrapper to depend on that, because it already knows when the services are available.

So I make the Google view nullable and create it the first time availability reads true. The natural place is setUpVisibility, because both init and onResume already go through it. When the services are present at construction, the view is still created during init, before any host call can arrive, so the usual path keeps its behaviour. When they are missing, init adds only the placeholder, and each onResume gets another chance to create the panorama.

A smaller alternative is to leave construction alone and skip the lifecycle calls while the services are unavailable. That still needs the same catch-up afterwards, and it keeps a Google view alive for nothing. Another option is to replace the Google view with a fresh one on recovery, but then there are two instances to reason about, and any request already handed to the first one has to be repeated. Creating the view once, late, is the simplest of the three.

A view that arrives late has missed onCreate, so the wrapper has to remember it. I keep the bundle in savedState, with a separate created flag because null is a legitimate bundle. If the host has called onCreate, the new view gets the same call with the same bundle. If the host has not, the wrapper does not invent one, which matches what the Google view receives today.

The order inside onResume matters. At present the Google view is resumed first and visibility is refreshed second. With late creation, setUpVisibility has to run first, so that a view created there is resumed by the line that follows. Resuming first would skip the null view and leave the new one created but never resumed. For a view that already exists, both steps still happen within the same call, so I expect no visible difference from the swap.

Requests need the same care. While there is no Google view, getStreetViewPanoramaAsync puts the callback in pendingCallbacks, and the list is handed over in its original order once the view exists. I copy and clear the list before handing it over, because a host callback could call onDestroy, which also clears it, and that must not disturb the iteration. The wrapping of the panorama and the check on destroyed move into requestPanorama, so immediate and deferred requests share one path.

Take a host that constructs the view without the services, calls onCreate(null), requests one panorama, and calls onResume once the services are back. Under the present lines the frame holds two children from the start, and the Google view receives onCreate(null), the request and onResume, the first two of them while the services are missing. Under the new lines the frame holds one child until onResume. Then the Google view is added and receives onCreate(null), the single request and onResume, in that order, and the placeholder goes to GONE.

Saving is the least obvious part. Suppose a screen is recreated with a bundle while the services are missing, and is then saved again before they return. With no Google view to ask, an empty branch would drop the earlier panorama state. I therefore copy savedState into outState. The bundle passed to onCreate is probably the host's whole saved state, so a plain putAll could overwrite newer host values. If savedState holds a key with 1 and outState already holds it with 2, the merge leaves 2, while a key found only in savedState is carried over.

Teardown stays simple. onDestroy drops the pending callbacks, and a request made after that with no Google view is not kept, so no host callback is held by a destroyed view. The header comment already says that availability reads false after onDestroy, so a stray onResume cannot create a panorama at that point. I leave savedState in place, since a host may save after destroying its view.

Child order also needs attention. The Google view sits below the placeholder today, and a host layout may nest further children in the frame. Adding the late view at index 0 keeps it at the bottom in every case. Public signatures do not change: HotelPanoramaViewFragment still finds the view by R.id.streetPanorama, and StreetViewPanoramaFragment still passes its outState to onSaveInstanceState. The class header and the remark about the layout editor both say that both children are always created, so both need correcting.

Tests should pin down the late start: with availability false at construction and true at the first resume, the Google view is created once, gets the original bundle, receives all held requests in order, and is then resumed. A second resume must not create another one. Further cases should cover saving while the view is absent, including a key present in both bundles, and destroying the wrapper with a request still held, which must never reach the callback. A construction with the services present should add both children immediately, as now.

@@ -1,7 +1,9 @@
 /*
  * Shows a Google Street View panorama view, or a placeholder in its place when it is unavailable,
- * with one of the two visible at a time. Each constructor calls init, which adds both children and
- * sets their visibility; layout attributes go to the frame only, not to the panorama. Hosts
+ * with one of the two visible at a time. Each constructor calls init, which adds the placeholder
+ * and sets visibility. The Google view is added the first time that availability reads true, in
+ * init or in a later onResume; until then the onCreate bundle and the panorama requests are kept
+ * for it. Layout attributes go to the frame only, not to the panorama. Hosts
  * forward onCreate, onResume, onPause, onDestroy, onLowMemory and onSaveInstanceState, and each
  * onResume refreshes visibility. After onDestroy, availability reads false and panoramas that
  * getStreetViewPanoramaAsync delivers later are discarded.
@@ -20,7 +22,12 @@
  */
 class JetStreetViewPanoramaView : FrameLayout, StreetViewPanoramaView {
 
-    private lateinit var googleStreetViewPanoramaView: com.google.android.gms.maps.StreetViewPanoramaView
+    // Null until Google services have been found available.
+    private var googleStreetViewPanoramaView: com.google.android.gms.maps.StreetViewPanoramaView? = null
+    private val pendingCallbacks = mutableListOf<OnStreetViewPanoramaReadyCallback>()
+    private var created: Boolean = false
+    private var savedState: Bundle? = null
+
     private lateinit var googleMapNotAvailablePlaceholderView: GoogleMapNotAvailablePlaceholderView
 
     private var destroyed: Boolean = false
@@ -38,25 +45,42 @@
     }
 
     /**
-     * There is no edit-mode check here, so both children are also created in the layout editor.
+     * There is no edit-mode check here, so the layout editor creates the same children as a device.
      */
     private fun init(context: Context) {
-        googleStreetViewPanoramaView = com.google.android.gms.maps.StreetViewPanoramaView(context).also {
-            addView(it)
-        }
         googleMapNotAvailablePlaceholderView = GoogleMapNotAvailablePlaceholderView(context).also {
             addView(it)
         }
         setUpVisibility()
     }
 
+    /**
+     * Adds the Google view and gives it the onCreate call and the requests that it has missed.
+     */
+    private fun addGoogleStreetViewPanoramaView() {
+        val panoramaView = com.google.android.gms.maps.StreetViewPanoramaView(context)
+        // Index 0 keeps it below the placeholder and any other child, however late it is added.
+        addView(panoramaView, 0)
+        googleStreetViewPanoramaView = panoramaView
+        if (created) {
+            panoramaView.onCreate(savedState)
+        }
+        val callbacks = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        callbacks.forEach { requestPanorama(panoramaView, it) }
+    }
+
     private fun setUpVisibility() {
-        googleStreetViewPanoramaView.visibility = if (isStreetViewPanoramaAvailable()) {
+        val available = isStreetViewPanoramaAvailable()
+        if (available && googleStreetViewPanoramaView == null) {
+            addGoogleStreetViewPanoramaView()
+        }
+        googleStreetViewPanoramaView?.visibility = if (available) {
             View.VISIBLE
         } else {
             View.GONE
         }
-        googleMapNotAvailablePlaceholderView.visibility = if (isStreetViewPanoramaAvailable()) {
+        googleMapNotAvailablePlaceholderView.visibility = if (available) {
             View.GONE
         } else {
             View.VISIBLE
@@ -64,31 +88,39 @@
     }
 
     fun onCreate(bundle: Bundle?) {
-        googleStreetViewPanoramaView.onCreate(bundle)
+        created = true
+        savedState = bundle
+        googleStreetViewPanoramaView?.onCreate(bundle)
     }
 
     fun onResume() {
-        googleStreetViewPanoramaView.onResume()
+        // May add the Google view, which then has to be resumed as well.
         setUpVisibility()
+        googleStreetViewPanoramaView?.onResume()
     }
 
     fun onPause() {
-        googleStreetViewPanoramaView.onPause()
+        googleStreetViewPanoramaView?.onPause()
     }
 
     fun onDestroy() {
-        googleStreetViewPanoramaView.onDestroy()
+        googleStreetViewPanoramaView?.onDestroy()
+        pendingCallbacks.clear()
         destroyed = true
     }
 
     fun onLowMemory() {
-        googleStreetViewPanoramaView.onLowMemory()
+        googleStreetViewPanoramaView?.onLowMemory()
     }
 
     fun onSaveInstanceState(outState: Bundle) {
         // No exception is caught here, so anything the Google view throws while saving reaches the
         // caller.
-        googleStreetViewPanoramaView.onSaveInstanceState(outState)
+        googleStreetViewPanoramaView?.onSaveInstanceState(outState)
+        if (googleStreetViewPanoramaView == null) {
+            // Pass the earlier state on; values already in outState win over it.
+            savedState?.let { outState.putAll(Bundle(it).apply { putAll(outState) }) }
+        }
     }
 
     fun isStreetViewPanoramaAvailable(): Boolean {
@@ -96,7 +128,19 @@
     }
 
     fun getStreetViewPanoramaAsync(callback: OnStreetViewPanoramaReadyCallback) {
-        googleStreetViewPanoramaView.getStreetViewPanoramaAsync { panorama ->
+        val panoramaView = googleStreetViewPanoramaView
+        if (panoramaView != null) {
+            requestPanorama(panoramaView, callback)
+        } else if (!destroyed) {
+            pendingCallbacks.add(callback)
+        }
+    }
+
+    private fun requestPanorama(
+        panoramaView: com.google.android.gms.maps.StreetViewPanoramaView,
+        callback: OnStreetViewPanoramaReadyCallback
+    ) {
+        panoramaView.getStreetViewPanoramaAsync { panorama ->
             if (!destroyed)
                 callback.onStreetViewPanoramaReady(JetStreetViewPanorama(panorama))
         }
